The leave list's paging index is shared by every class and type. If the view asks for "more" after the user has switched to another class, or from type "0" to type "1", the presenter sends the old page number for the new list and appends the result to rows from the previous one. The user sees a mixed list with gaps at the start.

A load-more should only continue the list that the stored page index belongs to. A load-more for a different class or type should start again from the first page and replace the list, as a refresh does.

Today `getListData` keeps a single `currentPage` counter. It resets the counter only when `isRefresh` is true. It moves the counter on in `onNext`: to 0 or 1 after a refresh or a type "0" response, and by one after a load-more. The request always sends `currentPage` as the "page" parameter, together with whatever class id and type the caller passes in this call. Nothing records which class and type that counter was counting for. The counter and the request parameters can drift apart.

The existing comment already shows one case of this. A non-refresh type "0" call after type "1" paging, with `currentPage` at 3, asks the server for page 3. Only the response pulls the counter back to 0. Class changes are worse. Suppose class A, type "1": a refresh sends page 0 and the response sets `currentPage` to 1. A load-more sends page 1 and the response sets it to 2. Now the user picks class B and the view calls `getListData(B, "1", false)`. The presenter sends page 2 of class B with loading type 101. `onNext` takes the `showMoreContent` branch, so class B's third page is appended under class A's rows. The counter then goes to 3. Pages 0 and 1 of class B are never shown.

The fix is to remember which list the counter belongs to. I plan two private fields, `pagedClassId` and `pagedType`, and a small helper `isSameList`. The helper returns true only when both fields are set and equal to the class id and type of the incoming call. In `getListData` I compute `startOver = isRefresh || !isSameList(classId, type)`. From then on, `startOver` does the job `isRefresh` did before. It resets `currentPage` to 0 before the request. It selects loading type 100. In `onNext` it chooses `showContent` over `showMoreContent`. A true refresh behaves exactly as before. A load-more for the same class and type behaves exactly as before. Only a load-more for a list other than the one being paged changes: it turns into a start-over.

I looked at a simpler option: resetting `currentPage` whenever the class or type differs, and leaving the rest alone. That would still send loading type 101 and still call `showMoreContent`. Page 0 of class B would be appended to class A's rows. The view's "load more" state and append path are wrong for a new list, so the loading type and the `onNext` branch must follow the same decision. That is why a single `startOver` flag drives all three.

Another option was to make the view responsible: make it pass `isRefresh = true` whenever it switches class or type. That spreads the paging rule across every caller. The presenter is the one that owns `currentPage`, so it is the right place to know what that page counts. The public signature of `getListData` stays unchanged. The injector and factory only construct the presenter and hand it to the activity, so they are unaffected.

When the two fields are set matters. If I set them at request time, a start-over for class B that fails would leave them pointing at B with `currentPage` at 0. That is acceptable. But a later load-more for class A, still on screen, would look different from B and start over, which is also fine. The harder case runs the other way. If a start-over for B fails and the fields still say A, the next load-more for A would match. It would send page 0, because the start-over had already reset the counter, and append a duplicate first page.

To avoid that, a start-over clears both fields to null before the request. Only `onNext` sets them, to the class id and type of the response it is handling. After a failed start-over, no list matches, and the next call of any kind starts over again. This fits the existing rule, documented on `currentPage`, that the index only moves in `onNext`. It also keeps the retry behaviour for an ordinary failed load-more: the fields stay as they were, the counter is untouched, and the retry asks for the same page.

Type "0" keeps its special handling. `onNext` still takes the replace branch for type "0" and sets the counter to 0. A non-refresh type "0" call after another type "0" response matches the stored list. It sends page 0 with loading type 101 and replaces the list, exactly as today. A non-refresh type "0" call after type "1" paging no longer sends the stale page. It starts over and sends page 0. The comment beside the "page" parameter says the opposite, so I have to rewrite it.

`isSameList` compares against null-checked fields. So a class bean whose `getClassID()` returns null never matches, and every call for it starts over. The comment above the "classid" parameter already says the bean must carry a class id. I read the id once into a local, `classId`. That local is used for the parameter, the comparison and the value stored in `onNext`, so the three can never disagree. The anonymous subscriber captures `classId` and `startOver` the same way it already captures `isRefresh` and `type`.

The early return for a null `classBean` stays before any of this. It leaves `currentPage` and the stored list untouched, as its comment says. The `vacateCheckPermissions` and `vacaMultiApprove` calls do not touch paging and stay as they are. The private helper goes between `getListData` and `vacateCheckPermissions`.

The class header comment says a refresh resets the page index before the request. That is now incomplete, so I extend it to mention the start-over for a different class or type. I also add a short Javadoc on `getListData` stating when the list is replaced and when it is appended. The comment inside `onNext` refers to a "type 1 refresh", and I reword it to say start-over.

With the new lines, the earlier example runs like this. The class A refresh and load-more still send pages 0 and 1 and leave `currentPage` at 2, with A/"1" stored. The call `getListData(B, "1", false)` now finds no match. It resets the counter and clears the stored list. It sends page 0 for class B with loading type 100. Its response goes to `showContent`, sets `currentPage` to 1 and stores B/"1". The next load-more for B sends page 1 and appends, as expected.

A test with a stubbed `DataManager` should pin down the following. A load-more for the same class and type sends the next page and calls `showMoreContent`. A load-more for a different class id, or for a different type, sends page 0 and calls `showContent`. After a failed start-over, a load-more for the previous class sends page 0 and replaces rather than appends. A failed ordinary load-more followed by a retry sends the same page number both times.

@@ -2,8 +2,10 @@
  * Presenter for the paged list of a class's leave requests. It also has two related calls:
  * checking the user's review permissions for a class, and approving several records in one
  * request. getListData keeps currentPage between calls. A refresh resets it before the request,
- * and each successful response moves it on. The view's showContent or showMoreContent is chosen by
- * the refresh flag and the type. Every call binds to the activity's DESTROY event and passes its
+ * and each successful response moves it on. A load-more for a class or type other than the one the
+ * page index belongs to is started over from page 0, like a refresh. The view's showContent or
+ * showMoreContent is chosen by that start-over and the type. Every call binds to the activity's
+ * DESTROY event and passes its
  * result to one matching view callback.
  */
 package com.elterel.modules.presenter.vacatestu;
@@ -34,12 +36,23 @@
      * failed load-more leaves it as it was and a retry asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Class id and type that currentPage counts pages of. Only onNext sets them; a start-over
+     * clears them before its request, so after a failed start-over no list matches.
+     */
+    private String pagedClassId;
+    private String pagedType;
 
     @Inject
     public VacatePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Loads one page of leave records for the class and type given. A refresh, or a load-more for
+     * a class or type other than the last list shown, asks for page 0 and replaces the list. Type
+     * "0" always replaces the list. Any other load-more asks for the next page and appends it.
+     */
     public void getListData(ClassAndStuBean classBean, String type, boolean isRefresh) {
         // A null class returns before currentPage is reset, so a refresh with no class keeps the
         // old page index.
@@ -48,10 +61,18 @@
             mView.stateEmpty();
             return;
         }
+        String classId = classBean.getClassID();
+        // A load-more only continues the list that currentPage counts. For another class or type
+        // the old index means nothing, so the call starts over as if it were a refresh.
+        boolean startOver = isRefresh || !isSameList(classId, type);
         // loading state passed to the subscriber: 100 = refresh, 101 = load more
         int loadingType;
-        if (isRefresh) {
+        if (startOver) {
             currentPage = 0;
+            // Forget the old list until this request succeeds, so a later load-more for it does
+            // not append page 0 again after a failed start-over.
+            pagedClassId = null;
+            pagedType = null;
             loadingType = 100;
         } else {
             loadingType = 101;
@@ -59,12 +80,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         // The page sent is whatever currentPage holds. A non-refresh type "0" call after type "1"
-        // paging (say currentPage 3) asks for page 3, and only the response resets it to 0.
+        // paging (say currentPage 3) is a different list, so it starts over and asks for page 0.
         params.put("page", currentPage + "");
         params.put("size", NUM_OF_PAGE + "");
         // The class id comes from the bean, not from a separate argument, so classBean must carry
-        // a class id.
-        params.put("classid", classBean.getClassID());
+        // a class id. Without one no list ever matches and every call starts over.
+        params.put("classid", classId);
         System.out.println(params);
         mDataManager.getVacateList(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -74,10 +95,14 @@
                     @Override
                     public void onNext(VacateListBean2 o) {
                         System.out.println(o.getResult().size());
+                        // The page index now belongs to this class and type.
+                        pagedClassId = classId;
+                        pagedType = type;
                         // Type "0" is always handled like a refresh, even when isRefresh is false:
-                        // the list is replaced and the page stays at 0. A type "1" refresh has shown
-                        // page 0, so the next load-more asks for page 1.
-                        if (isRefresh||type.equals("0")) {
+                        // the list is replaced and the page stays at 0. A type "1" start-over has
+                        // shown page 0, so the next load-more asks for page 1. A load-more that was
+                        // turned into a start-over also replaces the list instead of appending.
+                        if (startOver||type.equals("0")) {
                             currentPage = type.equals("0") ? 0 : 1;
                             mView.showContent(o,NUM_OF_PAGE);
                         } else {
@@ -88,6 +113,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the given class and type are the list that currentPage counts pages of.
+     */
+    private boolean isSameList(String classId, String type) {
+        return pagedClassId != null && pagedClassId.equals(classId)
+                && pagedType != null && pagedType.equals(type);
     }
 
     @Override
